The launch driver is meant to print what each screen actually shows, but its view-tree walk ignores visibility. A TextView that is GONE or INVISIBLE, or one inside a hidden layout, still appears in the splash description, and a TextView with no text shows up as an empty quoted entry. The WebView lookup can likewise pick a hidden WebView over the one on screen. The printout should list only text a user could see and report the page of the visible WebView. When no WebView is visible, it should say so instead of crashing.

The file is a Robolectric driver that starts Load, prints a description of its decor view, follows the started intent into H5WebView and prints the loaded URL and the JavaScript bridge of the WebView it finds. Both helpers walk the tree from the decor view. describe returns "text \"…\"" for any TextView and joins the non-empty results of a group's children with commas. find returns the first WebView in depth-first child order. Neither helper ever looks at a view's visibility.

That contradicts the stated job of the class. The header says it prints what each screen shows. A splash layout often keeps views that are hidden until they are needed, such as an error label, a retry button (a Button is a TextView) or a version line toggled by code. Suppose a layout has a visible TextView "Loading" and a sibling TextView "Retry" set to GONE. Today describe gives text "Loading", text "Retry", which misstates the screen. The same holds one level up: a hidden container with visible children inside still contributes those children's text, because the walk recurses into every ViewGroup whatever its state.

Empty TextViews are a second gap. describe's javadoc promises that only non-empty descriptions are joined. But a TextView whose text is empty yields the string text "", which is not empty, so it gets joined. A layout with an empty placeholder label and a label "v1" prints text "", text "v1" today. Nothing shows on screen for that placeholder, so it should drop out like any other view with nothing to show.

find has the matching weakness. If H5WebView's layout held a hidden WebView before the visible one, the driver would report the URL and bridge of a view the user never sees. It should take the first WebView that is actually visible.

I will make both helpers check getVisibility against View.VISIBLE on entry and bail out with the empty string or null. Because both walk downward from the root, checking at each step also covers hidden ancestors: a GONE group returns before its children are visited, so everything under it is skipped. That is exactly what the screen does. I prefer this to View.isShown. isShown climbs the parent chain for every node and depends on how the root's parent is wired under Robolectric, whereas the downward check needs nothing beyond the view itself. INVISIBLE and GONE are both treated as hidden, since neither draws anything. For TextViews I will test getText().length(). TextView.getText does not return null, and a zero-length text gives the empty string, so the existing joining logic drops it.

With the new lines, the first example prints text "Loading" and the second prints text "v1". A splash whose texts are all visible and non-empty prints the same as before. The order and comma joining are unchanged because that loop is untouched.

find may now return null in a case where it used to return a hidden WebView. run passes the result straight to shadowOf and calls getLastLoadedUrl on it, so a null would surface as an unexplained exception. Since the driver reports rather than asserts, the fitting behaviour is to print that H5WebView shows no visible WebView and stop. Until now the missing-WebView case crashed in the same place, so this also turns that crash into a readable line. The decor view itself is visible after setup(), so the ordinary path still reaches the WebView. The javadocs of describe and find and the header comment have to be updated, because each currently describes a walk that ignores visibility.

A real test should pin down five things. A GONE TextView beside a visible one is left out of the description. Children of an INVISIBLE group are left out. An empty TextView adds neither an entry nor a stray comma. For find, a hidden WebView placed before a visible one must yield the visible one, and a tree whose only WebView is GONE must yield null.

@@ -1,7 +1,8 @@
 /*
  * Drives the app like a launch on a phone under Robolectric and prints what each screen shows
  * instead of asserting: the splash's texts, the activity started after 50 ms, and the page URL and
- * bridge class of H5WebView. describe and find walk the view tree down from a window's decor view.
+ * bridge class of H5WebView. describe and find walk the view tree down from a window's decor view,
+ * passing over views that are not visible and everything under them, as the screen does.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -40,18 +41,27 @@
         // would build it.
         H5WebView page = Robolectric.buildActivity(H5WebView.class, next).setup().get();
         WebView web = find(page.getWindow().getDecorView());
+        if (web == null) {
+            System.out.println("H5WebView shows no visible WebView");
+            return;
+        }
         System.out.println("H5WebView shows the page " + shadowOf(web).getLastLoadedUrl()
                 + " with the bridge " + H5WebView.BRIDGE_NAME + " = "
                 + shadowOf(web).getJavascriptInterface(H5WebView.BRIDGE_NAME).getClass().getName());
     }
 
     /**
-     * Returns a TextView's text, or the non-empty descriptions of a group's children joined by
-     * commas; other views and groups with nothing to show give an empty string.
+     * Returns a visible TextView's text, or the non-empty descriptions of a visible group's
+     * children joined by commas; views that are not VISIBLE (with everything under them),
+     * TextViews without text, other views and groups with nothing to show give an empty string.
      */
     private static String describe(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
-            return "text \"" + ((TextView) v).getText() + "\"";
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "text \"" + text + "\"";
         }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
@@ -66,10 +76,13 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView in child order, or null when there is
-     * none.
+     * Depth-first search that returns the first visible WebView in child order, passing over
+     * views that are not VISIBLE together with everything under them, or null when there is none.
      */
     private static WebView find(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof WebView) {
             return (WebView) v;
         }
